The flow document scan says almost nothing about what it did. A normal run prints one success line. You cannot tell which classpath entries were scanned, which were skipped, how many classes were loaded, or how many flow entities were found. An empty result gives no warning.

When a flow entity cannot be instantiated, the error does not name the class. A failed run does not say where it tried to write. A class loader of the wrong type shows up only as a bare cast failure.

Each run should report enough for a maintainer to see which class or setting caused a bad or empty result. The generated file's content must not change.

Today `execute` reads the compile classpath, sets `outputDirectory` from the build and takes the group id, the parent's artifact id and the version. It then loops silently over the classpath entries that are directories, loads their classes, keeps the concrete `IFlowEntity` implementations and writes them through `writeFile`. Under normal conditions the only thing a user ever sees is the "生成…文件成功" line from `writeFile`. If the result is wrong or empty, the log gives no hint about which directories were looked at or how many classes came back from `ConfigUtils.getClasses`.

The weakest spot is the inner catch around `clazz.newInstance()`. It logs "初始化流程实体转换异常：" followed only by the stack trace. The trace may mention the class in its message, depending on how the reflection failure was raised, but the log line itself does not. The entry is still emitted with only domain and code set, so the generated file quietly holds a nameless entry, and the log does not link it to that entry.

The comment there also says that a runtime exception from the constructor escapes to the outer catch. That catch logs "生成…文件失败" with the exception, so again no class name shows in the line, and no file is written.

The class loader is another blind spot. The code casts `ClassUtils.getDefaultClassLoader()` to `URLClassLoader` inside `Objects.requireNonNull`. If the loader is some other type, the cast throws `ClassCastException`. That lands in the outer catch and appears as a generic failure, with no plain statement that the loader type is the cause. The outer catch also never says which output directory it was writing to.

I keep the behaviour and the written JSON exactly as they are and only add diagnostics. Right after the version is read, I log the coordinates and the output directory at info level, together with the number of classpath elements. The individual elements go out at debug level, guarded by `log.isDebugEnabled()`, because a real classpath can be long.

This sits after `getParent().getArtifactId()`, so a missing parent still fails the same way as before, before anything is logged. That code lies outside the try, and I leave it alone.

For the class loader, I read the default loader into a local first. If it is non-null but not a `URLClassLoader`, I log an error that names the real loader class and return. The message starts with "生成" + `Constants.FLOW_DOC_LOCATION` + "文件失败", so it reads like the outer catch's message. The net effect is still "no file, nothing thrown", which is what the outer catch produced before. A null loader keeps its old path: `requireNonNull` with "类加载器为空" throws and the outer catch logs it. I rewrite the comment above the cast, because it would no longer be true that any other loader type throws there.

I considered letting the cast fail and improving only the outer message. But the outer catch cannot tell a cast failure from any other error without inspecting the exception, and the check up front is simpler and more precise.

In the stream, I turn the directory filter into a block that logs each skipped non-directory entry at debug level. The flatMap logs each scanned directory with its class count. This makes the existing limit visible in the log: classes inside jar dependencies are never included, and the comment above the stream already says so. I extend that comment to note the logging.

In the map step, I log each discovered entity at debug level. After a successful instantiation, I warn when `getEntityName()` or `getStatusDesc()` returns null, because such an entry reaches the file with an empty name or status description. I compare those results with null rather than calling `StringUtils.hasText`, since I only know they are reference types, not their exact types. The second call to each getter is cheap, and a getter that throws would already have thrown on the first call.

The existing catch now includes `clazz.getName()` and says that the entry carries only domain and code. I add a catch for `RuntimeException` that logs the class name and rethrows. The escape to the outer catch, and the fact that no file is written, stay exactly as the comment describes. I log that line without the throwable, since the outer catch prints the stack anyway and printing it twice would only add noise.

Before `writeFile`, I log the total number of flow documents. When the list is empty, I also warn that an empty file is about to be written. The comment already says that case produces an empty `flowDocs` list, so the warning marks a likely setup mistake without changing the output. The outer catch message gains the output directory. In `writeFile`, the mkdirs error also names the file that was not written. I compute the bytes once so the success line can report the size, and a debug line notes when an existing file is being overwritten. `FileCopyUtils.copy` still receives the same UTF-8 bytes of `JacksonUtil.toJson(obj)`.

An example shows the difference. Take a project whose classpath has one directory holding `com.x.Order`, an `IFlowEntity` without a no-argument constructor, plus two jars. Today the log shows "初始化流程实体转换异常：" with a trace, then "生成…文件成功", and the file has one entry with code "all.com.x.Order" and no name. After the change, the info lines give the coordinates and "编译类路径数量:3". With debug on, the log shows the two skipped jars and the directory with its class count. Then comes "初始化流程实体转换异常：com.x.Order, 该流程实体仅输出domain和code", the count line "共发现流程实体1个", and the success line with a byte size. The file is identical.

A second example is a project with no entity classes at all. Today this produces a bare success line. After the change, it also produces "共发现流程实体0个" and a warning about writing an empty file.

Only the logged texts change for anyone calling this. `BundleScanMojo` creates the mojo with a project and a log and calls `execute()`. That call still returns normally in every case where it did before, and still throws for a missing parent or a classpath resolution failure. `execute` still replaces the constructor's log with `getLog()`, so the new lines go to the mojo's own log, as the existing ones do.

A test should use a fake `Log` that records messages. It should cover four cases. An entity without a no-argument constructor must yield an error naming that class, and the written file must still hold the bare entry. An empty classpath directory must yield the warning and a file with an empty list. A constructor that throws at runtime must produce the class-naming error, and no file should be written. A non-URL class loader must produce the type error and no file. A last check should compare the JSON before and after, to confirm the content is unchanged.

@@ -105,11 +105,24 @@
         // project's own.
         String artifactId = mavenProject.getParent().getArtifactId();
         String version = mavenProject.getVersion();
+        log.info("开始扫描流程实体, groupId:" + groupId + ", artifactId:" + artifactId + ", version:" + version);
+        log.info("流程文档输出目录:" + outputDirectory + ", 编译类路径数量:" + compileClasspathElements.size());
+        if (log.isDebugEnabled()) {
+            compileClasspathElements.forEach(element -> log.debug("编译类路径:" + element));
+        }
         // 构造类加载器
         try {
-            // The cast expects a URLClassLoader; any other loader type throws here and ends in the
-            // catch at the bottom, which only logs.
-            URLClassLoader classLoader = Objects.requireNonNull((URLClassLoader) ClassUtils.getDefaultClassLoader(), "类加载器为空");
+            // Only a URLClassLoader can take the compile classpath. Any other loader type is
+            // reported with its actual class name and nothing is written; a null loader still
+            // fails below and ends in the catch at the bottom, which only logs.
+            ClassLoader defaultClassLoader = ClassUtils.getDefaultClassLoader();
+            if (defaultClassLoader != null && !(defaultClassLoader instanceof URLClassLoader)) {
+                log.error("生成" + Constants.FLOW_DOC_LOCATION + "文件失败: 默认类加载器不是URLClassLoader, 实际类型:"
+                        + defaultClassLoader.getClass().getName());
+                return;
+            }
+            URLClassLoader classLoader = Objects.requireNonNull((URLClassLoader) defaultClassLoader, "类加载器为空");
+            log.debug("使用类加载器:" + classLoader.getClass().getName());
             // 添加类搜索路径
             compileClasspathElements.forEach(element -> ConfigUtils.addURLToClassLoad(classLoader, element));
             // 从应用的classPath下获取注解
@@ -119,12 +132,19 @@
             String domain = "all";
 
             // Only directory entries are scanned, so classes packed in jar dependencies are not
-            // included. ConfigUtils.getClasses receives the root's absolute path length along with
-            // the root itself.
+            // included; skipped entries are logged at debug level. ConfigUtils.getClasses receives
+            // the root's absolute path length along with the root itself.
             flowDocs = compileClasspathElements.stream()
-                    .filter(classpath -> new File(classpath).isDirectory())
+                    .filter(classpath -> {
+                        boolean directory = new File(classpath).isDirectory();
+                        if (!directory) {
+                            log.debug("跳过非目录的类路径:" + classpath);
+                        }
+                        return directory;
+                    })
                     .flatMap(classpath -> {
                         List<Class<?>> classes = ConfigUtils.getClasses(new File(classpath).getAbsolutePath().length(), new File(classpath), classLoader);
+                        log.debug("扫描目录:" + classpath + ", 加载类数量:" + classes.size());
                         return classes.stream();
                     })
                     .filter(clazz -> !Modifier.isAbstract(clazz.getModifiers()) //非抽象
@@ -136,18 +156,28 @@
                         // For class com.x.Order the code becomes "all.com.x.Order", the same form
                         // FlowNodeScanMojo uses for an action node's docType.
                         flowDoc.setCode(domain + "." + clazz.getName());
+                        log.debug("发现流程实体:" + clazz.getName());
 
                         try {
                             // Needs an accessible no-argument constructor. If instantiation fails
                             // with one of the two caught exceptions, the entry is still emitted
                             // with only domain and code set. A runtime exception from the
-                            // constructor escapes to the outer catch instead, and no file is
-                            // written.
+                            // constructor is logged with the class name and rethrown to the outer
+                            // catch, and no file is written.
                             IFlowEntity flowEntity = ((IFlowEntity) clazz.newInstance());
                             flowDoc.setName(flowEntity.getEntityName());
                             flowDoc.setStatusPropDesc(flowEntity.getStatusDesc());
+                            if (flowEntity.getEntityName() == null) {
+                                log.warn("流程实体未定义名称:" + clazz.getName());
+                            }
+                            if (flowEntity.getStatusDesc() == null) {
+                                log.warn("流程实体未定义状态描述:" + clazz.getName());
+                            }
                         } catch (InstantiationException | IllegalAccessException e) {
-                            log.error("初始化流程实体转换异常：", e);
+                            log.error("初始化流程实体转换异常：" + clazz.getName() + ", 该流程实体仅输出domain和code", e);
+                        } catch (RuntimeException e) {
+                            log.error("实例化流程实体时抛出运行时异常：" + clazz.getName() + ", 终止生成" + Constants.FLOW_DOC_LOCATION);
+                            throw e;
                         }
 
                         return flowDoc;
@@ -158,10 +188,15 @@
             dto.setArtifactId(artifactId);
             dto.setVersion(version);
             dto.setFlowDocs(flowDocs);
-            // The file is written even when no flow entity is found, with an empty flowDocs list.
+            log.info("共发现流程实体" + flowDocs.size() + "个");
+            // The file is written even when no flow entity is found, with an empty flowDocs list;
+            // that case is reported as a warning.
+            if (flowDocs.isEmpty()) {
+                log.warn("未在编译输出目录中发现IFlowEntity的实现类, 将生成空的" + Constants.FLOW_DOC_LOCATION);
+            }
             writeFile(dto, Constants.FLOW_DOC_LOCATION);
         } catch (Exception e) {
-            log.error("生成" + Constants.FLOW_DOC_LOCATION + "文件失败", e);
+            log.error("生成" + Constants.FLOW_DOC_LOCATION + "文件失败, 输出目录:" + outputDirectory, e);
         }
     }
 
@@ -179,10 +214,14 @@
         File file = new File(outputDirectory + File.separator + filepath);
         File parentFile = file.getParentFile();
         if (!parentFile.exists() && !parentFile.mkdirs()) {
-            log.error("创建目录失败:" + parentFile.getAbsolutePath());
+            log.error("创建目录失败:" + parentFile.getAbsolutePath() + ", 未生成文件:" + file.getAbsolutePath());
         } else {
-            FileCopyUtils.copy(Objects.requireNonNull(JacksonUtil.toJson(obj)).getBytes(StandardCharsets.UTF_8), file);
-            log.info("生成" + file + "文件成功");
+            byte[] content = Objects.requireNonNull(JacksonUtil.toJson(obj)).getBytes(StandardCharsets.UTF_8);
+            if (file.exists()) {
+                log.debug("覆盖已存在的文件:" + file.getAbsolutePath());
+            }
+            FileCopyUtils.copy(content, file);
+            log.info("生成" + file + "文件成功, 大小:" + content.length + "字节");
         }
     }
 }
